The payment tests pin the doPay field mapping with one payload only, so a game that always put gem_100, order-7 or server 2 into the payment screen or its result would still pass. Nothing shows that a later payment reports its own product rather than an earlier one. Nothing shows that leaving a payment screen with back still lets the next payment go through. The open-the-payment-screen steps are written out by hand each time, and the second payment skips the request-code check. Wanted: every payment opened the same checked way, and cases for a second payload, payments in a row, and a payment after a backed-out one.

Today the doPay test builds one payload string in a local called pay. It has ProductID gem_100, Price 30, AppOrderID order-7, UserName hero, UserID r1 and Gid 2. The test calls opclient4android.doPay, runs Host.idle, checks that the for-result request used code 9000 and builds the PaymentActivity with Host.startNext. It then reads the payInfo bundle. It drives the page's sdk interface with payResult(100000, "paid", 42, "order-7"), hands the result back with Host.returnResult, and expects APIType paysuccess with Message gem_100. After that it opens the same payload again and leaves it with back, expecting closeloading. Last, it checks that a payload with only ProductID and Price asks for no screen.

The values in that payload are all different from one another, which is good, but there is only one payload. A game that wrote the literal 30 into amount, or always sent "2" as serverId, would satisfy every assertion. So would one that reported gem_100 as the paid product whatever was bought. The mapping comment says serverId comes from Gid "as text", yet only the single digit 2 is ever checked. A second payload with other values is the cheapest way to make each mapped field mean something.

The second gap is about order. Message is checked once, after the first and only successful payment. If the game kept the product of its first payment somewhere and reused it, no test would notice, because no test pays twice. The same goes for the order id handed to payResult: only order-7 is ever passed.

The third gap is the back path. The existing test closes a payment with back and then makes a call that is meant to open nothing, so it never shows that a real payment still works after a backed-out one. A payment flow that stayed blocked after closeloading is exactly what a player would hit, and the present lines cannot catch it.

There is also repetition. The doPay, idle, request-code check and startNext steps appear once in full. The second time, the for-result record is taken with a bare getNextStartedActivityForResult and its request code is ignored. Writing two more tests that each open one or two payment screens would copy those lines several more times, and the page lookup plus the payResult call with them.

So I move the full payload into a constant, GEM_100_PAY, and put the mapping comment there, since that is what the comment describes. A second constant, GEM_500_PAY, holds ProductID gem_500, Price 150, PrivateInfo q, AppOrderID order-9, Gold 500, UserName mage, UserID r2 and Gid 12. A helper, openPayment, takes a payload, calls doPay and Host.idle, checks that the next for-result record has request code 9000, and returns Host.startNext(game). The order inside the helper copies the existing test: the for-result record is taken before the screen is built. Host.startNext is probably generic in its return type, given that the test already assigns its result to both a ContainerActivity and a PaymentActivity. That means the helper can return it as a PaymentActivity directly.

A second helper, reportPaid, looks up the mycard_web WebView and calls payResult with 100000, "paid" and 42 exactly as the test does now, with the order id as the only thing that varies. It then calls Host.returnResult(screen, game). I keep 42 unchanged rather than giving it a meaning, since the test only ever uses that value.

I considered splitting the existing test into three smaller ones, but its last assertNull relies on the earlier for-result records having been taken. The chain reads fine as it is. Instead the existing test now opens both of its payment screens through openPayment and reports the paid order through reportPaid. Every assertion it made stays, and the second payment gains the request-code check it lacked. The comment about removing the for-result record is reworded to say that openPayment takes it, because the bare call that comment described is gone.

The first new test opens GEM_500_PAY. Under the stated mapping the bundle gives amount 150f, and product, extraInfo, serverId, roleId and nick joined with bars give "gem_500|order-9|12|r2|mage". Gid 12 must come through as the two-character text "12". After reportPaid with order-9, the game should hold APIType paysuccess and Message gem_500. Under the present lines none of this is checked. With the new test, a game hard-wired to 30, "2" or gem_100 fails at once.

The same test then opens GEM_100_PAY. It checks that the bundle's product and extraInfo read "gem_100|order-7" and reports it paid with order-7. It then expects Message gem_100. APIType was already paysuccess from the first payment, so on its own it proves nothing here. Message is what tells the two results apart, and a comment in the test says so, so nobody later relies on the APIType check.

The second new test opens GEM_100_PAY and presses back. It hands the result over and expects closeloading, as the existing test does. Then it opens GEM_500_PAY, checks that its product is gem_500, reports order-9 paid, and expects paysuccess with Message gem_500. Because openPayment checks for a 9000 request, a game that refused to ask for a second screen after a backed-out one fails inside the helper. That failure points straight at the missing request rather than at a null screen later on.

One edge case is the Price field. I keep it an integer, 150, as the existing payload uses 30, and compare with getFloat and a delta of 0 as the test already does. A fractional price would test number parsing, which is a different question from the one asked here. Another is that the two new tests each start from the fresh host and activity set up in setUp. The for-result list therefore holds only what these tests cause, and each openPayment takes exactly the record its own doPay made.

Nothing outside the payment flow changes. The third call in the existing test still sends only ProductID and Price and still expects no request. The new constants are private to the test class, so nothing else can depend on them. Imports need no change: Bundle, WebView, JSPassport, ResourceUtil and PaymentActivity are all imported already.

@@ -52,6 +52,18 @@
 	private Application app;
 	private opclient4android game;
 
+	/**
+	 * A complete doPay payload. The payment screen's bundle takes amount from Price, product from
+	 * ProductID, extraInfo from AppOrderID, serverId from Gid as text, roleId from UserID and nick
+	 * from UserName.
+	 */
+	private static final String GEM_100_PAY = "{\"ProductID\":\"gem_100\",\"Price\":30,\"PrivateInfo\":\"p\","
+			+ "\"AppOrderID\":\"order-7\",\"Gold\":100,\"UserName\":\"hero\",\"UserID\":\"r1\",\"Gid\":2}";
+
+	/** A second complete payload, every value unlike GEM_100_PAY's. */
+	private static final String GEM_500_PAY = "{\"ProductID\":\"gem_500\",\"Price\":150,\"PrivateInfo\":\"q\","
+			+ "\"AppOrderID\":\"order-9\",\"Gold\":500,\"UserName\":\"mage\",\"UserID\":\"r2\",\"Gid\":12}";
+
 	@Before
 	public void setUp() throws Exception {
 		app = Host.prepare();
@@ -72,6 +84,28 @@
 	 */
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/**
+	 * Makes the game's doPay call with the payload and builds the payment screen it asks for. The
+	 * request's for-result record is taken on the way, after checking its request code is 9000, so
+	 * later checks of started activities see only newer requests.
+	 */
+	private PaymentActivity openPayment(String pay) throws Exception {
+		opclient4android.doPay(pay);
+		Host.idle();
+		assertEquals(9000, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		return Host.startNext(game);
+	}
+
+	/**
+	 * Has the payment page report the order as paid through its sdk interface, then hands the
+	 * screen's result to the game.
+	 */
+	private void reportPaid(PaymentActivity screen, String order) throws Exception {
+		WebView page = (WebView) screen.findViewById(ResourceUtil.getId(screen, "mycard_web"));
+		((JSPassport) shadowOf(page).getJavascriptInterface("sdk")).payResult(100000, "paid", 42, order);
+		Host.returnResult(screen, game);
 	}
 
 	@Test
@@ -198,30 +232,18 @@
 
 	@Test
 	public void doPayOpensThePaymentScreenAndTellsTheGameItsResult() throws Exception {
-		// The payment screen's bundle takes amount from Price, product from ProductID, extraInfo
-		// from AppOrderID, serverId from Gid as text, roleId from UserID and nick from UserName.
-		String pay = "{\"ProductID\":\"gem_100\",\"Price\":30,\"PrivateInfo\":\"p\",\"AppOrderID\":\"order-7\","
-				+ "\"Gold\":100,\"UserName\":\"hero\",\"UserID\":\"r1\",\"Gid\":2}";
-		opclient4android.doPay(pay);
-		Host.idle();
-		assertEquals(9000, shadowOf(game).getNextStartedActivityForResult().requestCode);
-		PaymentActivity screen = Host.startNext(game);
+		PaymentActivity screen = openPayment(GEM_100_PAY);
 		Bundle info = screen.getIntent().getBundleExtra("payInfo");
 		assertEquals(30f, info.getFloat("amount"), 0);
 		assertEquals("gem_100|order-7|2|r1|hero", info.getString("product") + "|" + info.getString("extraInfo") + "|"
 				+ info.getString("serverId") + "|" + info.getString("roleId") + "|" + info.getString("nick"));
-		WebView page = (WebView) screen.findViewById(ResourceUtil.getId(screen, "mycard_web"));
-		((JSPassport) shadowOf(page).getJavascriptInterface("sdk")).payResult(100000, "paid", 42, "order-7");
-		Host.returnResult(screen, game);
+		reportPaid(screen, "order-7");
 		assertEquals("paysuccess", game.APIType);
 		assertEquals("gem_100", game.Message);
 
-		opclient4android.doPay(pay);
-		Host.idle();
-		// Removes this payment's for-result record, so the final assertNull can only see a request
-		// made by the third call.
-		shadowOf(game).getNextStartedActivityForResult();
-		screen = Host.startNext(game);
+		// openPayment takes this payment's for-result record after checking its request code, so
+		// the final assertNull can only see a request made by the third call.
+		screen = openPayment(GEM_100_PAY);
 		screen.onBackPressed();
 		Host.returnResult(screen, game);
 		assertEquals("closeloading", game.APIType);
@@ -231,4 +253,42 @@
 		Host.idle();
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void doPayMapsASecondPayloadAndReportsEachOrdersOwnProduct() throws Exception {
+		// Every value differs from GEM_100_PAY's, so the mapping rests on more than one payload.
+		// Gid 12 must reach serverId as the text "12".
+		PaymentActivity screen = openPayment(GEM_500_PAY);
+		Bundle info = screen.getIntent().getBundleExtra("payInfo");
+		assertEquals(150f, info.getFloat("amount"), 0);
+		assertEquals("gem_500|order-9|12|r2|mage", info.getString("product") + "|" + info.getString("extraInfo") + "|"
+				+ info.getString("serverId") + "|" + info.getString("roleId") + "|" + info.getString("nick"));
+		reportPaid(screen, "order-9");
+		assertEquals("paysuccess", game.APIType);
+		assertEquals("gem_500", game.Message);
+
+		// A later payment for another product carries that product, not the one paid before it.
+		// APIType is paysuccess already, so Message is what tells the two results apart.
+		screen = openPayment(GEM_100_PAY);
+		info = screen.getIntent().getBundleExtra("payInfo");
+		assertEquals("gem_100|order-7", info.getString("product") + "|" + info.getString("extraInfo"));
+		reportPaid(screen, "order-7");
+		assertEquals("paysuccess", game.APIType);
+		assertEquals("gem_100", game.Message);
+	}
+
+	@Test
+	public void aPaymentLeftWithBackDoesNotStopTheNextOne() throws Exception {
+		PaymentActivity screen = openPayment(GEM_100_PAY);
+		screen.onBackPressed();
+		Host.returnResult(screen, game);
+		assertEquals("closeloading", game.APIType);
+
+		// openPayment fails here if the game asks for no second payment screen.
+		screen = openPayment(GEM_500_PAY);
+		assertEquals("gem_500", screen.getIntent().getBundleExtra("payInfo").getString("product"));
+		reportPaid(screen, "order-9");
+		assertEquals("paysuccess", game.APIType);
+		assertEquals("gem_500", game.Message);
+	}
 }
